A station list change that arrives while no JavaScript code is listening is lost. The module becomes a delegate of the station service as soon as it is constructed, so this can happen at startup, and it happens again whenever every listener has been removed for a while. Code that subscribes to `onChange` afterwards hears nothing until the list changes once more, and may keep showing outdated stations. The next `onChange` subscriber should receive the latest change that was missed, once, as an ordinary `onChange` event. Delivery to existing listeners should stay as it is.

The module calls `stationService.addDelegate(this)` while it is being constructed, so `onStationsChanged` can run before any JavaScript has subscribed. The comment above that call already admits the consequence: early updates are dropped by the listener-count check. In `onStationsChanged`, everything sits inside `if (listenerCount > 0)`, there is no else branch, and nothing records that a change came in.

The gap is not limited to startup. `removeListeners` subtracts from the same counter, so when the last screen that cares about stations goes away, the count returns to 0 and later changes vanish in the same way. When a screen subscribes again, `addListener` only adds 1 to the counter. The new subscriber cannot tell that it missed anything, because the event it would have reacted to has already been discarded.

A caller can work around this by fetching the list through the promise method each time it subscribes. That puts the burden on every consumer, and it asks for a fetch even when nothing has changed. The module is the one place that knows both facts that matter: that a change arrived, and that nobody was there to hear it. So the module should remember the change and hand it over.

I only need to remember one list. The callback receives the complete array of `NetworkChannel` objects and not a difference, so a newer list fully replaces an older one. A queue of missed changes would make JavaScript process lists that are already obsolete. A single nullable field, `missedStations`, is enough, and null means there is nothing to catch up on.

Take the startup case with concrete values. The count is 0 and the service reports a list with channels A and B. Under the present lines the condition is false and the list is gone; a later `addListener("onChange")` sets the count to 1 and emits nothing. Under the new lines the list goes into `missedStations`, and the same `addListener("onChange")` call sets the count to 1, clears the field and emits one `onChange` event carrying A and B.

The second case is a pause between listeners. Suppose two listeners are registered and `removeListeners(2)` brings the count to 0, then a list of 10 channels arrives, followed by one of 12. Today both are lost. With the change, the list of 12 overwrites the list of 10, and the next `onChange` subscriber gets exactly one event with 12 channels. If another listener is added straight after that, the field is already null, so no second event is sent.

That last point is a deliberate limit. The event goes out through the device event emitter, which addresses an event name and not an individual subscriber, so replaying to every newcomer would also repeat the list to listeners that already have it. Sending the held list once, to whoever subscribes first, avoids the repetition. A later subscriber can still fetch the list through the promise.

`addListener` receives an event name that it currently ignores. I want the held list to go out only when that name is `onChange`, because sending it when someone subscribes to a different name would use it up with nobody listening for it. The counter itself still counts every name, as it does now. I cannot make it count `onChange` listeners alone, because `removeListeners` is given only a number and not the event it belongs to. The condition for live delivery therefore stays `listenerCount > 0`, and a live emission also clears the field, since anything still held is older than the list being sent.

Threads need attention, because there is now a decision that spans two fields. React Native calls the `@ReactMethod` functions on its own native-module thread, while the service probably calls its delegates from a different one. Without a lock, `onStationsChanged` could read a count of 0, then `addListener` could raise the count and find nothing held, and only then would the list be stored. The subscriber would miss exactly the change this feature is meant to deliver. One lock around the counter and the held list closes that window, and `removeListeners` has to take it too.

I also keep the lock during the emission. If `addListener` took the list out under the lock and emitted it afterwards, a newer live change could slip in between, and JavaScript would receive the new list first and the old one last. Emitting to JavaScript should only queue a call on the bridge and not wait for a result, so the lock is held briefly. Kotlin's `synchronized` uses a reentrant monitor, so a callback on the same thread cannot block itself.

Declaration order matters in this class. Kotlin runs property initializers and init blocks from top to bottom, and `listenerCount` is declared below the init block. That is harmless for the counter, because its value before and after initialization is 0. It would not be harmless for the new state: a list stored during registration would be wiped by a later `= null` initializer, and a lock that does not exist yet would fail with a null pointer. Both new properties therefore go above the init block, next to `scope`.

There is one timing question on the JavaScript side. The native `addListener` call may run just before the emitter has stored the JavaScript callback. Bridge calls are asynchronous, though, and the emitted event has to wait for the JavaScript thread to finish what it is doing, so the callback should be in place when the event arrives. The held array is kept by reference and serialized only on delivery, which preserves the present property that nothing is serialized while nobody listens. It does assume that the service passes a fresh array for each change and does not alter an old one, which still has to be checked.

For existing callers, the method signatures, the module name and the event name remain the same. The event name is now needed in a comparison as well as in the emission, so I give it a private constant. The visible difference is one extra `onChange` event right after subscribing, and only when a change was missed. It carries the same payload as a live event, so a handler that replaces its list needs no adjustment. The example app and the module's own test get the module through its class and continue to compile.

A test should call `onStationsChanged` twice with a count of 0, subscribe to `onChange`, and expect one event with the second list. It should then add another listener and expect no further event. Other cases worth pinning down are subscribing to a different event name first, which must leave the held list for a later `onChange` listener, subscribing when nothing was missed, which must stay silent, and a live change with a listener present, which must be emitted immediately and leave nothing behind for the next subscriber.

@@ -3,7 +3,8 @@
  * registers itself as the service's delegate when it is constructed. JavaScript can fetch the
  * station list through a promise or trigger a refresh. Later list changes come back through the
  * delegate callback and are emitted as `onChange` events. Those events are sent only while the
- * listener count, kept by the event-emitter hooks, is above zero.
+ * listener count, kept by the event-emitter hooks, is above zero. When a change arrives with no
+ * listener registered, the newest list is held and sent once to the next `onChange` subscriber.
  */
 package com.talvetix.klove.stations.module
 
@@ -25,6 +26,21 @@
 class StationServiceModule(private var reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), StationServiceDelegate {
     private val scope = MainScope()
 
+    /**
+     * Guards `listenerCount` and `missedStations`. It is also held while `onChange` is emitted, so
+     * that a held list never reaches JavaScript after a newer one.
+     *
+     * Declared above the init block, like `missedStations`, because the service can call back as
+     * soon as the module is registered as its delegate.
+     */
+    private val changeLock = Any()
+
+    /**
+     * The newest station list that arrived while nobody was listening, or null when there is
+     * nothing to catch up on.
+     */
+    private var missedStations: Array<NetworkChannel>? = null
+
     private val stationService: StationService
 
     init {
@@ -33,8 +49,8 @@
         stationService = StationService.getSharedInstance(reactContext)
 
         Log.d(TAG, "Adding Station Service Module as a delegate of `stationService`" )
-        // Registering here means change callbacks can arrive before JavaScript subscribes; those
-        // early updates are dropped by the listener-count check.
+        // Registering here means change callbacks can arrive before JavaScript subscribes; the
+        // newest of those early updates is held in `missedStations` until it does.
         stationService.addDelegate(this)
     }
 
@@ -45,10 +61,21 @@
     /* MARK: - Subscriptions */
 
     private var listenerCount = 0
+
+    /**
+     * Counts the new listener. A listener for `onChange` also triggers delivery of the newest
+     * station list that arrived while nobody was listening, if there is one.
+     */
     @ReactMethod
     fun addListener(eventName: String) {
         // Keep: Required for RN built in Event Emitter Calls.
-        this.listenerCount += 1
+        synchronized(changeLock) {
+            this.listenerCount += 1
+            // Another event name must not use up the list, as nobody would receive it.
+            if (eventName == ON_CHANGE_EVENT) {
+                sendMissedStations()
+            }
+        }
     }
 
     /**
@@ -58,7 +85,9 @@
     @ReactMethod
     fun removeListeners(count: Int) {
         // Keep: Required for RN built in Event Emitter Calls.
-        this.listenerCount -= count
+        synchronized(changeLock) {
+            this.listenerCount -= count
+        }
     }
 
     /* MARK: - React Methods */
@@ -119,15 +148,41 @@
 
     /**
      * Gets called when the station list changes.
-     * Emits `onChange` only while JS listeners are registered.
+     * Emits `onChange` while JS listeners are registered, and otherwise holds the list for the
+     * next `onChange` listener. Each change carries the whole list, so only the newest is held.
      */
     override fun onStationsChanged(stations: Array<NetworkChannel>) {
-        // A zero count means no JavaScript subscriber, so the list is not serialized or sent.
-        if (listenerCount > 0) {
-            Log.d(TAG, "firing `onChange` for the `Station Service`")
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("onChange", serializeStations(stations))
-        }
+        synchronized(changeLock) {
+            if (listenerCount > 0) {
+                // Anything still held is older than the list being sent now.
+                missedStations = null
+                emitStationsChanged(stations)
+            } else {
+                // A zero count means no JavaScript subscriber, so the list is not serialized until
+                // someone subscribes.
+                missedStations = stations
+            }
+        }
+    }
+
+    /**
+     * Emits the held station list, if there is one, and forgets it so that it is sent only once.
+     * Call this with `changeLock` held.
+     */
+    private fun sendMissedStations() {
+        val stations = missedStations ?: return
+        missedStations = null
+        emitStationsChanged(stations)
+    }
+
+    /**
+     * Serializes the stations and emits them as an `onChange` event.
+     * Call this with `changeLock` held.
+     */
+    private fun emitStationsChanged(stations: Array<NetworkChannel>) {
+        Log.d(TAG, "firing `onChange` for the `Station Service`")
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(ON_CHANGE_EVENT, serializeStations(stations))
     }
 
     companion object {
@@ -136,5 +191,10 @@
          * returns it.
          */
         const val TAG = "StationServiceModule"
+
+        /**
+         * The event that carries station list changes. JavaScript subscribes to it by this name.
+         */
+        private const val ON_CHANGE_EVENT = "onChange"
     }
 }
